The city picker test only checks the index bar by touching a single letter, S, which lies below the current scroll position. Nothing shows that the bar can send the list back up. It also never checks that a picked city is shown again when the home screen is launched afresh. The only launch check covers the case with no stored city, where the title shows its "城市" label. I want the picker tests to cover a jump back up the list and the stored city reappearing on the next launch, so both regressions get caught.

The first test opens the picker from the home title's left button and checks the hot-city grid and the pinyin-sorted list. It then computes a touch point for "S" on the IndexSideBar and sends one ACTION_DOWN there. It waits until cities.getFirstVisiblePosition() is above 0 and asserts that the list now starts at position 11. That check only proves the list can scroll down from the top. A bar that ignored the index and always scrolled forward would not pass it exactly, but a bar that stops working once the list has scrolled would pass. Jumping back up from the S rows to an earlier letter is never tried.

The touch-point arithmetic sits inline in the test, together with the wait for the bar's height and a long comment about slot centres. Touching a second letter would mean repeating all of that, so I move it into a private helper, touchIndex(bar, letter). The helper waits for a laid-out bar, finds the letter's slot in IndexSideBar.b, computes height * (k + 0.5) / n and sends the single down event at x = 5. The comment moves with the arithmetic and keeps its worked example: a 260-pixel bar with 13 entries puts slot 4 at 90. I keep the helper an instance method because waitFor comes from AppTestBase and is probably an instance method there. The helper also asserts that the letter is in IndexSideBar.b. Without that, a missing letter would give indexOf -1 and a y half a slot above the bar, and the failure would show up later as a confusing scroll assertion.

For the second jump I use "C". The list rows show that position 0 is the header, B北京 is 1 and C重庆 is 2, so the first C city is at position 2. After the S jump the list starts at 11. I touch "C", wait until the first visible position drops below firstS, and assert it equals 2. Under the present code no test would notice if this step went wrong. With the new step, a bar that can only move forward stalls the wait at 11 and then fails the assertion. A bar that picks the wrong slot fails with some other position. Position 2 is near the top, so the list can always place it first, unlike a late letter such as W at 15, which a short list might clamp.

The later clicks in that test use performItemClick with explicit positions: 0 for the header, 2 on the hot grid, then firstS on the reopened list. They do not depend on scroll state, so scrolling back to C does not disturb them.

The second gap is persistence across launches. The first test checks that DetailInfo.getLocation() holds the picked city and that the live title text changes. The other test checks that a null location gives "城市" on a fresh launch and that the button still opens the picker. No test launches the home screen again after a city was stored and checks that the title reads it back. I add a test, storedCityShowsOnNextLaunch, that logs in as a new number, 13800000063, so it does not share a DetailInfo row with the other tests. It opens the picker, picks position 0 of the hot grid (北京, by the grid assertion in the first test), waits for the title, and confirms the stored location.

It then calls launchMain() with no number, as the existing test does after saving personal data, which probably reuses the logged-in user. It reads title_left on the new activity. The title may be filled in after onCreate, so I wait for "北京" before asserting it, rather than asserting at once as the default-label test can. Clicking the button must still open the picker, checked with assertOpened, in the same way the default-label case checks it. If the title text were not restored, the current code would show "城市" here and the new assertion would fail.

The class header comment describes what the tests do, so it has to change as well. It now says the index bar is checked in both directions, and it mentions the third test about the stored city on a fresh launch. No existing check is removed or loosened. The S jump keeps its wait and its exact assertion on position 11, and the null-location test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the city picker from the home title's left button and checks the hot-city grid, the list
- * sorted by pinyin initial and the touch index bar. It then picks a city from the grid and another
- * from the list. Each pick finishes the picker, sets the home title text and stores the city as
- * the location of the local DetailInfo row. The second test saves personal data without a city and
- * checks that the title keeps its default label and still opens the picker.
+ * sorted by pinyin initial and the touch index bar, jumping down the list and back up again. It
+ * then picks a city from the grid and another from the list. Each pick finishes the picker, sets
+ * the home title text and stores the city as the location of the local DetailInfo row. Another test
+ * checks that a stored city is shown in the title when the home screen is launched afresh. The last
+ * test saves personal data without a city and checks that the title keeps its default label and
+ * still opens the picker.
  */
 package com.raldatro.wjh;
 
@@ -59,19 +61,15 @@
 
         // touching "S" on the index bar jumps the list to the first S city
         IndexSideBar bar = picker.findViewById(R.id.index_slide_bar);
-        // The bar has no height until layout has run, and the touch point below is computed from
-        // that height.
-        waitFor(() -> bar.getHeight() > 0);
-        // The bar's height is split evenly over the entries of IndexSideBar.b, so the middle of
-        // slot k among n entries lies at height * (k + 0.5) / n. For example, a 260-pixel bar with
-        // 13 entries puts slot 4 at 260 * 4.5 / 13 = 90.
-        float y = bar.getHeight() * (Arrays.asList(IndexSideBar.b).indexOf("S") + 0.5f) / IndexSideBar.b.length;
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at x = 5 inside the bar; the list must jump on the down event
-        // alone.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchIndex(bar, "S");
         waitFor(() -> cities.getFirstVisiblePosition() > 0);
         assertEquals(firstS, cities.getFirstVisiblePosition());
+        // Touching "C" afterwards jumps back up the list. 重庆 is at position 2, right after the
+        // header and B北京.
+        int firstC = 2;
+        touchIndex(bar, "C");
+        waitFor(() -> cities.getFirstVisiblePosition() < firstS);
+        assertEquals(firstC, cities.getFirstVisiblePosition());
 
         // the hot-city header row picks nothing; a hot city first (stored anew), then one from the list
         cities.performItemClick(null, 0, 0);
@@ -91,6 +89,26 @@
         again.performItemClick(null, firstS, firstS);
         waitFor(() -> "上海".equals(homeLeft.getText().toString()));
         assertEquals("上海", DataSupport.findFirst(DetailInfo.class).getLocation());
+    }
+
+    @Test
+    public void storedCityShowsOnNextLaunch() {
+        MainActivity main = launchMain("13800000063");
+        TextView homeLeft = main.findViewById(R.id.title_left);
+        homeLeft.performClick();
+        GridView hot = next(main, FilterAddress.class).findViewById(R.id.hot_city_view);
+        // Position 0 of the hot grid is 北京.
+        hot.performItemClick(null, 0, 0);
+        waitFor(() -> "北京".equals(homeLeft.getText().toString()));
+        assertEquals("北京", DataSupport.findFirst(DetailInfo.class).getLocation());
+
+        // A fresh home screen reads the stored location instead of showing the default label.
+        MainActivity again = launchMain();
+        TextView againLeft = again.findViewById(R.id.title_left);
+        waitFor(() -> "北京".equals(againLeft.getText().toString()));
+        assertEquals("北京", againLeft.getText().toString());
+        againLeft.performClick();
+        assertOpened(again, FilterAddress.class);
     }
 
     @Test
@@ -114,6 +132,23 @@
     }
 
     /**
+     * Touches the middle of the given letter's slot on the index bar. The bar has no height until
+     * layout has run, and the touch point is computed from that height, so this waits for it first.
+     * The bar's height is split evenly over the entries of IndexSideBar.b, so the middle of slot k
+     * among n entries lies at height * (k + 0.5) / n. For example, a 260-pixel bar with 13 entries
+     * puts slot 4 at 260 * 4.5 / 13 = 90. Only ACTION_DOWN is sent, at x = 5 inside the bar; the
+     * list must jump on the down event alone.
+     */
+    private void touchIndex(IndexSideBar bar, String letter) {
+        waitFor(() -> bar.getHeight() > 0);
+        int slot = Arrays.asList(IndexSideBar.b).indexOf(letter);
+        assertTrue(letter + " is on the index bar", slot >= 0);
+        float y = bar.getHeight() * (slot + 0.5f) / IndexSideBar.b.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /**
      * Copies the grid adapter's items in order; the hot-city grid holds plain String items.
      */
     private static String[] items(GridView grid) {
